The movie screen always opens on its first category tab. Other screens have no way to send the user straight to a particular category, so every entry point lands on the same page and the user has to swipe over by hand. Callers should be able to say which tab to open first, as a zero-based index passed as an int extra under the key `EXTRA_INITIAL_TAB`. A request that arrives while the tabs are still loading, or just before a rotation, must not be lost. Out-of-range indexes should be ignored, and existing launches without the extra should behave exactly as they do now.

Today `initActivity` fills `titles` with six entries and hands a `MovieRunnable` to a single-thread executor. From `loadFragments` it is clear that the fragments are built off the main thread and one `MovieFragment` is added per title. Then `runOnUiThread` posts a second `MovieRunnable`, which probably ends up in `setupViewPager`. Only there does `binding.viewPager` get its `ViewPager2Adapter` and the `TabLayoutMediator` get attached. Nothing in this flow reads the launching intent, so the pager always starts at item 0.

The ToolFragment launch uses a plain `new Intent(activity, MovieActivity.class)` with no extras. That path must keep opening the first tab. It will: a missing extra reads as the "no tab" value, and nothing changes.

The main difficulty is timing. If the intent asks for tab 2, I cannot call `setCurrentItem` in `initActivity`, because the adapter does not exist yet. ViewPager2 would clamp the request against an empty adapter or drop it. The request has to wait until `setupViewPager` has set the adapter. So I keep the request in a field, `pendingTab`, with `NO_TAB` (-1) meaning there is nothing to do. A private `applyPendingTab` then acts on it only when `binding.viewPager.getAdapter()` is non-null. `setupViewPager` calls it right after `attach()`. At that point the mediator is already listening, so the `TabLayout` selection follows the pager without extra work.

An alternative is to post a delayed runnable, or to poll `fragments.size()` from `initActivity`. Both race with the background thread that is still appending to `fragments`. The explicit pending value, applied where the adapter is created, avoids that. It also means I check the index against `getAdapter().getItemCount()` on the UI thread instead of reading the list the executor writes to.

Rotation is the next edge case. If the user rotates after the tab request but before loading finishes, the activity is recreated. Without extra handling, `pendingTab` starts again at `NO_TAB`. I cannot simply re-read the intent whenever `bundle` is non-null either. Once the requested tab has been shown, the user may have swiped elsewhere, and ViewPager2 probably restores its own current item from view state when the adapter is set. Forcing the intent's tab again would undo the user's choice on every rotation.

So the rule is this. When `bundle` is null, the activity starts fresh and reads `EXTRA_INITIAL_TAB` from the intent. When `bundle` is present, it restores `pendingTab` from the saved state under a private key. `onSaveInstanceState` writes `pendingTab`, and `applyPendingTab` resets the field to `NO_TAB` as soon as it has acted. As a result, only a request that was never shown survives a recreation. This relies on `BaseActivity` passing the saved-instance bundle through to `initActivity`, which is probably what the `bundle` parameter is, but it still has to be checked. In the restore case, ViewPager2's own restoration runs inside `setAdapter`, before `applyPendingTab`. So if a request was still pending, it wins over the restored item 0, which is what the user asked for.

If the activity is declared so that it is reused and a new launch arrives, `onNewIntent` is the only hook that sees the new extra. I override it, call `setIntent` so later reads of `getIntent()` agree, and route the value through a public `selectTab`. `selectTab` ignores negative values, which includes the missing-extra case. This means a plain relaunch does not cancel an earlier request that is still pending. Otherwise it stores the value and tries to apply it right away. If the pager is not ready, the request waits for `setupViewPager` like any other. If the activity is not reused, a new instance reads the extra in `initActivity`, so both paths behave the same.

Bounds need care. `applyPendingTab` returns early for any negative `pendingTab`, not just -1. That way a caller passing -5 through the intent never reaches `setCurrentItem`. An index at or past the adapter count is consumed and dropped, and the pager stays where it is. I prefer dropping over clamping to the last tab. Clamping would silently send a stale or wrong index to an unrelated category.

I also add a small static `createIntent(Context, int)` so callers do not have to spell out the extra key by hand. It needs an import of `android.content.Context`. The existing constructor-style launch stays valid, and `EXTRA_INITIAL_TAB` is public for callers that build their own intent.

Here are two example launches. With the current code, an intent carrying `EXTRA_INITIAL_TAB` = 2 opens on item 0, because the extra is never read. With the new code, `initActivity` sets `pendingTab` to 2. Six fragments are built for the six titles, and once `setupViewPager` sets the adapter, `applyPendingTab` sees a count of 6 and calls `setCurrentItem(2, false)`. An intent carrying 9 also opens on item 0 today. With the new code, 9 is not below 6, so the request is cleared and the pager stays on item 0, the same as before.

I use `setCurrentItem(tab, false)` without smooth scrolling. Animating across several pages on first display would flash the intermediate categories.

A test should cover these cases:
- With no extra, a launch shows item 0.
- With extra 2, it shows item 2 once loading completes.
- With extra 9 or -5, it shows item 0 and does not crash.
- With a valid extra and a recreation before loading finishes, it still shows the requested tab.
- With a valid extra, a swipe to another tab and then a recreation, the swiped-to tab stays selected rather than the intent's tab.
- A `selectTab` call after the pager is ready switches immediately.

@@ -1,5 +1,6 @@
 package com.quavarex.appstore.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MessageUtils;
@@ -28,12 +29,24 @@
 import callbacks.MovieClickListener;
 
 public class MovieActivity extends BaseActivity<ActivityMovieBinding> {
+    /** Optional int extra: zero-based index of the category tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private List<Fragment> fragments;
     private List<String> titles;
+    /** Tab requested by the caller that has not been shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
 
     public MovieActivity() {
         this.fragments = new ArrayList();
         this.titles = new ArrayList();
+    }
+
+    /** Builds an intent that opens this screen on the given zero-based category tab. */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MovieActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     public static void handleBackClick(MovieActivity movieActivity, View view) {
@@ -69,6 +82,31 @@
         movieActivity.binding.viewPager.setAdapter(viewPager2Adapter);
         ActivityMovieBinding activityMovieBinding = (ActivityMovieBinding) movieActivity.binding;
         new TabLayoutMediator(activityMovieBinding.tab, activityMovieBinding.viewPager, new IndexedCallback(18, movieActivity)).attach();
+        movieActivity.applyPendingTab();
+    }
+
+    /**
+     * Switches to the requested tab once the pager has its pages. Requests made earlier stay pending
+     * and are applied by setupViewPager; indexes outside the loaded tabs are dropped.
+     */
+    private void applyPendingTab() {
+        if (this.pendingTab < 0 || this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        if (tab < this.binding.viewPager.getAdapter().getItemCount()) {
+            this.binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Shows the given zero-based category tab, now or as soon as the tabs have loaded. */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        this.pendingTab = tab;
+        applyPendingTab();
     }
 
     @Override // com.quavarex.appstore.base.BaseActivity
@@ -90,7 +128,25 @@
         this.titles.add(AppUtils.xorDecode("", ""));
         this.titles.add(AppUtils.xorDecode("", ""));
         this.titles.add(AppUtils.xorDecode("", ""));
+        if (bundle == null) {
+            this.pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        } else {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         Executors.newSingleThreadExecutor().execute(new MovieRunnable(this, i));
+    }
+
+    @Override // android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, this.pendingTab);
     }
 
     @Override // android.app.Activity
